While a connected sensor keeps reporting SENSOR_CONFIGURATION_NEEDED, the transmitter-connected alert triggers again on every reading. The connected-state branch already fires only on a change, but the configuration branch has no equivalent, so a sensor waiting for setup produces a steady stream of triggers.

Callers should be able to choose that a run of flagged readings triggers only once. A reading without the flag, or a new transmitter connection, should re-arm it. The present behaviour must stay the default, so existing code that builds the alert with no arguments sees no difference.

The trigger observable merges two branches. The state branch deduplicates on the state value with distinctUntilChanged(SensorConnectedState::getState) and then keeps only CONNECTED. The sensor-data branch is eventSubject mapped to the session and switch-mapped to GuardianGattService::observeSensorData. filterConfigurationNeeded then filters every reading whose statuses contain SENSOR_CONFIGURATION_NEEDED. The comment in that method says outright that each flagged reading triggers again. So while a sensor sits unconfigured, every reading sends another value into the merged trigger stream. The base alert then probably raises or re-notifies on each one. That may suit some callers, but nothing lets a caller ask for edge behaviour like the state branch has.

I want an option chosen at construction time. The constructor calls createObservables() immediately, so the flag has to be assigned before that call. A setter would come too late to shape the pipeline. I am adding a constructor that takes a boolean, storing it in a final field and then calling createObservables(). The no-argument constructor delegates with true, which keeps today's behaviour for the place that does new TransmitterConnectedAlert(). I am also adding a plain getter so the setting can be read back, for example by code that shows alert settings. Nothing existing is renamed, and isEnabled() and getAlertType() are untouched.

For the once-per-run mode, the natural tool is the one the state branch already uses: distinctUntilChanged with a key selector. The key is whether the reading carries the flag, and a filter follows that keeps only the flagged ones. A reading without the flag changes the key to false and lets the next flagged reading through again, so a clean reading re-arms the trigger. I am moving the contains check into a small private predicate so that both modes and the key selector use the same test.

The catch is where the deduplication state lives. If I applied distinctUntilChanged to the switch-mapped stream as it is built now, the state would outlive a connection. The last reading of one session and the first of the next would be compared against each other. A transmitter that reconnects while still unconfigured would then raise nothing. To reset per connection, the filter has to run inside the switchMap on each session's own reading stream. I am keeping the existing method reference by wrapping the session in Observable.just and flat-mapping it through GuardianGattService::observeSensorData. The result goes to filterConfigurationNeeded inside the switchMap lambda. That way every new connection gets a fresh inner subscription with fresh distinctUntilChanged state. The merge then takes this already-filtered stream in place of calling filterConfigurationNeeded on the outer stream.

In the default mode this restructuring changes nothing observable. The filter holds no state, so filtering inside the switchMap and filtering after it let the same readings through. When a newer connection arrives, switchMap still drops the older session's readings.

Take one connection whose readings come in the order flagged, flagged, clean, flagged. Today that gives three triggers, one per flagged reading. With the new default the result is the same three. With repetition turned off, distinctUntilChanged passes the first reading (key true), drops the second (true again), and passes the clean one (false), which the filter then removes. It passes the fourth (true). The result is two triggers, on the first and fourth readings. Now take two connections, where the first ends on a flagged reading and the second starts with one. In the once mode the second connection's first flagged reading still triggers, because its inner stream starts without a previous key.

The connected-state branch and createAutoClearObservable are left alone. Auto-clear still fires on any non-CONNECTED state while isEnabled() is true, so an alert raised by the configuration branch is still cleared the same way. The status-message class that reads isEnabled() on this alert is unaffected.

Comments need updating. The file header says the alert triggers on every reading that reports SENSOR_CONFIGURATION_NEEDED, which becomes true only by default. The note in filterConfigurationNeeded says there is no deduplication, which is true only in one mode. I am rewording both. I am also documenting the new constructor and getter so it is clear that "first" means the first flagged reading after a clean one or after a new connection.

A test should drive a fake session through eventSubject and count trigger emissions. The flagged, flagged, clean, flagged sequence should give three emissions in the default mode and two with repetition off. A second connection that opens with a flagged reading should trigger in both modes. A test should also check that the no-argument constructor reports repetition on through the getter, and that auto-clear still emits on a DISCONNECTED state in both modes.

@@ -1,6 +1,8 @@
 /*
  * Raises the transmitter-connected alert when the session's connected state changes to CONNECTED,
- * and on every reading that reports SENSOR_CONFIGURATION_NEEDED. It clears the alert on any
+ * and on readings that report SENSOR_CONFIGURATION_NEEDED: by default on every such reading, or,
+ * when repetition is turned off, only on the first flagged reading after a clean reading or a new
+ * connection. It clears the alert on any
  * connected-state value other than CONNECTED. The connection subject feeds separate session
  * subscriptions for state and for readings, and switchMap replaces each one when a newer
  * connection arrives.
@@ -24,7 +26,20 @@
 
     private final PublishSubject<GstConnection> eventSubject = PublishSubject.create();
 
+    private final boolean repeatConfigurationNeeded;
+
     public TransmitterConnectedAlert() {
+        this(true);
+    }
+
+    /**
+     * @param repeatConfigurationNeeded true to trigger on every reading flagged
+     *                                  SENSOR_CONFIGURATION_NEEDED, false to trigger only on the
+     *                                  first flagged reading after a clean reading or a new
+     *                                  connection
+     */
+    public TransmitterConnectedAlert(final boolean repeatConfigurationNeeded) {
+        this.repeatConfigurationNeeded = repeatConfigurationNeeded;
         createObservables();
     }
 
@@ -40,22 +55,33 @@
                 .map(GstConnection::getSession)
                 .switchMap(GuardianGattService::observeConnectedState);
 
-        final Observable<Measurement> sensorData = eventSubject
+        // The configuration check runs inside switchMap so that its de-duplication state, when
+        // enabled, starts fresh with every new connection.
+        final Observable<Measurement> configurationNeeded = eventSubject
                 .map(GstConnection::getSession)
-                .switchMap(GuardianGattService::observeSensorData);
-
+                .switchMap(session -> filterConfigurationNeeded(
+                        Observable.just(session).flatMap(GuardianGattService::observeSensorData)));
 
         // Either branch alone can trigger. Values become Void after the merge because only the
         // arrival counts.
-        return Observable.merge(filterConnected(connectionEvents),
-                filterConfigurationNeeded(sensorData))
+        return Observable.merge(filterConnected(connectionEvents), configurationNeeded)
                 .map(o -> (Void) null).share();
     }
 
     private Observable<Measurement> filterConfigurationNeeded(Observable<Measurement> sensorData) {
-        // No deduplication here: each reading with the flag triggers again, unlike the state
-        // branch.
-        return sensorData.filter(m -> m.getStatuses().contains(SensorStatus.SENSOR_CONFIGURATION_NEEDED));
+        if (repeatConfigurationNeeded) {
+            // No deduplication here: each reading with the flag triggers again, unlike the state
+            // branch.
+            return sensorData.filter(this::needsConfiguration);
+        }
+        // Keyed on the flag, so flagged, flagged triggers once, while flagged, clean, flagged
+        // triggers twice.
+        return sensorData.distinctUntilChanged(this::needsConfiguration)
+                .filter(this::needsConfiguration);
+    }
+
+    private boolean needsConfiguration(final Measurement measurement) {
+        return measurement.getStatuses().contains(SensorStatus.SENSOR_CONFIGURATION_NEEDED);
     }
 
     private Observable<SensorConnectedState> filterConnected(final Observable<SensorConnectedState> connectionEvents) {
@@ -78,6 +104,14 @@
                 .share();
     }
 
+    /**
+     * @return true when every reading flagged SENSOR_CONFIGURATION_NEEDED triggers, false when
+     *         only the first flagged reading after a clean reading or a new connection does
+     */
+    public boolean isRepeatingConfigurationNeeded() {
+        return repeatConfigurationNeeded;
+    }
+
     @Override
     public AlertType getAlertType() {
         return AlertType.TRANSMITTER_CONNECTED;
